Declaring the empty-list placeholder in an XML layout with an android:onClick attribute crashes inflation. The base View constructor hands the click listener over while the parent constructor is still running, and the overridden setOnClickListener immediately uses the button, which has not been inflated yet. The placeholder should accept a click handler declared in XML the same way it accepts one set from code: the handler should end up on the button. Listeners set from code after construction must keep working exactly as they do now.

Every constructor of this view calls its super constructor first and initView second. initView inflates layout_list_empty_view into the view and only then assigns tvGoGoodsList, tvEmptyMessage, tvTips, imgEmpty and bgView. Until initView has run, all of those fields are still null.

setOnClickListener is overridden to forward the listener to tvGoGoodsList. That works for the usual calls from code, such as a lambda that opens the main activity, because those run on a fully constructed view. The Android View constructor, however, also calls setOnClickListener when the AttributeSet carries an onClick attribute. It wraps the handler name in its own declared-click listener and passes it through the normal setter. Java dispatches that call virtually, so it reaches this class's override while the super constructor is still running and before initView has inflated anything. tvGoGoodsList.setOnClickListener then throws a NullPointerException, and the layout inflater reports it as a failed inflation.

The placeholder is declared in XML in at least one place, since one fragment binds its viewEmpty field as a MyListEmptyView from a layout. Adding android:onClick to such a declaration is a natural thing to do, and the crash gives no hint that the override is to blame. The one-argument constructor passes no attributes, so views built in code, as two activities and a fragment do, never hit this path.

The fix follows from the cause. The override has to cope with being called before the button exists, and whatever it receives at that point has to reach the button once it does. I will add a private OnClickListener field that holds a listener arriving too early. When tvGoGoodsList is still null, setOnClickListener stores the listener there and returns. Otherwise it forwards straight to the button as it does today. In initView, right after tvGoGoodsList is looked up, a stored listener is handed to the button and the field is cleared. Nothing is then left holding a reference that a later call could confuse with the current one.

One Java detail decides whether this works. Field initializers run after the super constructor returns and before the rest of the subclass constructor body. If the new field were declared with an explicit "= null", that initializer would overwrite the listener the View constructor just stored, and the XML handler would be silently lost instead of crashing. The field therefore must have no initializer. I will say so in its comment so nobody adds one later as a tidy-up. tvGoGoodsList has no initializer either, which is why it reads as null inside the super constructor and why the null check is a correct test of "not inflated yet".

I considered two other shapes. The first is to call super.setOnClickListener when the button is missing. That attaches the handler to the whole placeholder, which contradicts the documented behaviour that only the button reports clicks. It would also leave the placeholder itself clickable with a listener that then stays there. The second is to quietly ignore early calls. That avoids the crash but throws away a handler the layout author declared on purpose. Holding the listener and applying it later is the only option that gives the XML attribute the same meaning as a call from code.

The declared-click listener resolves its method from the host view's context and invokes it with the view that was clicked. Once forwarded, the clicked view is tvGoGoodsList, so the activity method receives the button as its argument. The same is true today for listeners set from code, which also receive the button, so the two paths now agree.

Example: a layout declares the placeholder with android:onClick set to a method named onEmptyClick. Today, inflating it calls the override from inside the View constructor, tvGoGoodsList is null, and inflation fails with a NullPointerException. With the change, the listener is parked in the new field, initView hands it to tvGoGoodsList, and tapping the button calls onEmptyClick on the activity. A second example is a caller that does emptyView.setOnClickListener(v -> ...) after construction. The button already exists, so the listener goes to tvGoGoodsList immediately, exactly as before.

For edge cases: if null is passed before inflation, null is stored, initView finds nothing to apply, and the button keeps no listener, which matches what a null listener would mean later. If several early calls happened, only the last would be applied, which is also what repeated calls on a constructed view do. After initView the field stays null, so the pending path is never taken again for the life of the view. None of the other setters are reached from the base constructor, so they keep their direct access to the inner views.

Two comments become false and need correcting. The class header says the setters rely on initView having found the inner views, which no longer holds for the click listener. The javadoc on setOnClickListener describes only forwarding to the button and should mention the early case. The point that clicks outside the button are not reported remains true and stays.

No caller changes. The public signature of setOnClickListener is the same, and every caller that sets a listener, visibility, message, tips, image, margin or background after construction goes through unchanged code paths. Only the previously crashing XML case behaves differently.

A test should inflate a layout that declares the placeholder with an onClick attribute and assert that inflation succeeds. It should then perform a click on the view with id tvGoGoodsList and assert that the activity's handler ran with that button as its argument. A second case should build the view with the one-argument constructor, set a listener from code, and check that clicking the button reaches it. A third should confirm that performing a click on the placeholder itself, outside the button, still reports nothing.

@@ -2,7 +2,8 @@
  * Empty-list placeholder that inflates layout_list_empty_view into itself in every constructor and
  * keeps references to its button text, message, tips, image and background container. The setters
  * change those inner views directly, so they rely on initView having found them in the inflated
- * layout.
+ * layout. The click listener is the exception: the View constructor can hand it over (for an
+ * android:onClick attribute) before initView runs, so it is held until the button exists.
  */
 package com.solnerio.shike.widget;
 
@@ -26,6 +27,12 @@
 
     private ImageView imgEmpty;
     private TextView tvTips;
+
+    /**
+     * Listener received before initView found tvGoGoodsList. It must keep no initializer: field
+     * initializers run after the super constructor returns and would wipe a listener stored there.
+     */
+    private OnClickListener pendingClickListener;
 
     public MyListEmptyView(Context context) {
         super(context);
@@ -55,6 +62,12 @@
         // layout, so the lookups below search its children.
         View view = View.inflate(getContext(), R.layout.layout_list_empty_view, this);
         tvGoGoodsList = (TextView)view.findViewById(R.id.tvGoGoodsList);
+        if (pendingClickListener != null)
+        {
+            // A listener from an android:onClick attribute arrived while the super constructor ran.
+            tvGoGoodsList.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         tvEmptyMessage = (TextView)view.findViewById(R.id.tvEmptyMessage);
 
         tvTips = (TextView)view.findViewById(R.id.tvTips);
@@ -65,11 +78,18 @@
 
     /**
      * The listener goes only to tvGoGoodsList, not to the whole view, so clicks elsewhere on the
-     * placeholder are not reported.
+     * placeholder are not reported. The View constructor calls this for an android:onClick
+     * attribute before initView has inflated the button; such a listener is kept and attached to
+     * tvGoGoodsList by initView.
      */
     @Override
     public void setOnClickListener(OnClickListener l)
     {
+        if (tvGoGoodsList == null)
+        {
+            pendingClickListener = l;
+            return;
+        }
         tvGoGoodsList.setOnClickListener(l);
     }
 
